When one of these payment-screen tests fails, the failure explains almost nothing. A wait that gives up does not say what it was waiting for, or where the order stood. Several checks stop on a null pointer instead of saying that no screen was opened. The order-status checks report only "expected 1" and leave out which order was checked and what the server returned. Failures should name the order, the last toast and, where it helps, the full server record. This matters because these tests depend on a live server and an SDK channel.

The tests drive the payment screen through three paths. Each ends in bare JUnit assertions, and each path has several ways to break. The order could be refused, the Alipay answer could change, the WeChat channel could address the wrong class, or the server could be slow. Right now almost every one of these shows up as a message that carries no context. My aim is for each failure to say which order it was about, what the screen last showed as a toast, and, on the paths that touch the server, what the server holds for that order.

The worst spots are the dereferences of a started intent. In the success half of the WeChat test, `success.getComponent().getClassName()` runs on whatever `getNextStartedActivity()` returned. In the cancel test the whole chain sits in one expression. If the screen opened nothing, both fail with a NullPointerException and a stack trace into test code, not with "nothing was opened". In weChatAnswers the intent from the channel goes straight into `Robolectric.buildActivity(WXPayEntryActivity.class, entry)`. If the channel started nothing, that call probably builds the entry activity from a default intent. The `isFinishing()` check might then still pass, so the test would carry on as though WeChat had answered. Checking that the channel started an activity, and that it is aimed at WXPayEntryActivity as the comment above `args.targetClassName` says, sharpens the helper. A bare `assertTrue` failure also gives no hint which errCode was being played. I will put the errCode into every message in that helper. The helper is static, so its messages read the toast directly and do not use instance state.

The waits are the second weak spot. `Wait.until` is called with a lambda, and on timeout it probably throws an unchecked error whose text does not know what the condition meant. I will not change `Wait` itself or guess the type of its parameter, so I wrap the two calls where they stand. I catch `AssertionError | RuntimeException` and rethrow a new AssertionError that names what was awaited, with the original as its cause. The original trace is kept, so nothing about the timeout itself is lost. The new message adds "toast starting with 支付失败：" or "paymentType 1 on the server", the order id, the latest toast and the server's record of the order. If the wait ends some other way, the exception passes through unchanged.

The third spot is the status checks. `assertEquals("1", Shop.orderOnServer(orderId).getString("orderStatus"))` appears twice. A failure reads only as expected 1 but was something else, with no order id and no payment type. I move this into one helper, assertOrderStatus. It reads the status once, compares it with the expected value using `equals`, and on a mismatch calls `fail` with the expected and actual values, the order id, the latest toast and the full server record. This is the same check as before: it fails exactly when the old assertEquals would have failed. A null status still fails, because `"1".equals(null)` is false.

I want the full server record only when something has gone wrong. `Shop.orderOnServer` is a network round trip, and JUnit builds assertion messages eagerly. So a message like `assertNotNull("..." + serverOrder(), x)` would call the server on every passing run. For this reason the server-reading text sits only inside `fail` branches and catch blocks. The cheap context, order id plus `ShadowToast.getTextOfLatestToast()`, can go into ordinary assertion messages. This split is why some checks become `if (success == null) fail(...)` and not `assertNotNull` with a message.

Reading the server inside a failure path can itself fail, for example if the server is down. That is often the very reason the test is failing. So serverOrder catches a RuntimeException and returns "unreadable (" plus the exception text, so the original failure still gets reported. It turns the record into text with `String.valueOf`, which works for any return type. For the JSON-like object these tests read with `getString` and `getIntValue`, that probably prints the whole record.

One trap matters here: `getNextStartedActivity()` consumes the intent it returns. Any message that called it again would change what later checks see. So I keep the intent in a local (afterCancel, started, success) and put that local into the message. A failed `assertNull` then shows the actual intent that was opened, with `Intent.toString()` giving its component.

Take the Alipay test. Suppose the server marks order 123 paid by mistake. Today the failure reads: expected:<[1]> but was:<[2]>. With the helper it reads: "Order status after Alipay answered unpaid: expected 1 but was 2; order 123, latest toast: 支付失败：…, order on server: {…}". Now take the WeChat success path with the notify call ignored. Today the test dies with a NullPointerException on `success.getComponent()`. After the change it fails with "The paid answer opened nothing; order 123, latest toast: …, order on server: {…}". The toast probably shows what the screen concluded, and the record shows whether the order was marked paid.

The check in `open` gets a message naming the mode and the order. A wrong amount then says which of the three tests set it up and whether the order was placed at all. The mode and realPay extras on the success intent get short messages saying what they were passed to, since their values alone already say enough.

No check is dropped or loosened. The equality checks keep their expected values, with messages added. The two status checks become the helper with the same comparison. The three added checks in weChatAnswers are stricter than before. The failing cases now end in AssertionError where some used to end in NullPointerException, which is the point. The comments above the changed lines still hold, including the one on the channel starting the entry activity and the one about the order staying at status 1, so none need mending.

All of this uses only what the file already uses. That is JUnit's `Assert` (already imported with a wildcard, so `fail` and `assertNotNull` need nothing new), `ShadowToast`, `Shop.orderOnServer`, and the standard `Intent` and `AssertionError` APIs. The multi-catch needs Java 7, which the lambdas already go beyond.

To check the work, I would make each path fail on purpose and read the message. Pointing `args.targetClassName` at another class should trip the new component check and name the errCode. Skipping the notify post should give the "opened nothing" text with the server record. Forcing a wrong status should show expected versus actual alongside the full record.

@@ -38,13 +38,49 @@
      */
     private String orderId;
 
+    /**
+     * Describes what the screen has shown so far, for assertion messages. It reads only the latest
+     * toast, so it is cheap enough to build for every assertion.
+     */
+    private String seen() {
+        return "order " + orderId + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads the whole order back from the server for a failure message. A failing read is put into
+     * the text so that it does not hide the failure being explained.
+     */
+    private String serverOrder() {
+        try {
+            return String.valueOf(Shop.orderOnServer(orderId));
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The error for a wait that gave up, naming what was awaited and where the order stands. */
+    private AssertionError waitFailed(String awaited, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + awaited + "; " + seen()
+                + ", order on server: " + serverOrder(), cause);
+    }
+
+    /** Checks the order's status on the server, reporting the whole order when it differs. */
+    private void assertOrderStatus(String expected, String when) {
+        String status = Shop.orderOnServer(orderId).getString("orderStatus");
+        if (!expected.equals(status)) {
+            fail("Order status " + when + ": expected " + expected + " but was " + status + "; "
+                    + seen() + ", order on server: " + serverOrder());
+        }
+    }
+
     private ConfirmPayActivity open(int mode) {
         // One unit of product 703 matches the 47.9 passed to createIntent, which the screen shows
         // as ¥47.90.
         orderId = Shop.order(Shop.buyer(true), 703, 1);
         ConfirmPayActivity a = Robolectric.buildActivity(ConfirmPayActivity.class,
                 ConfirmPayActivity.createIntent(Shop.context(), mode, null, orderId, 47.9)).setup().get();
-        assertEquals("¥47.90", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("Amount shown in mode " + mode + ", " + seen(),
+                "¥47.90", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
         return a;
     }
 
@@ -67,7 +103,14 @@
         // The channel starts the entry activity through the context. Building the started intent
         // runs it, and the activity finishes at once.
         Intent entry = shadowOf(Shop.context()).getNextStartedActivity();
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, entry).setup().get().isFinishing());
+        assertNotNull("The WeChat channel started no activity for errCode " + errCode, entry);
+        assertNotNull("The WeChat channel started " + entry + " without a component for errCode " + errCode,
+                entry.getComponent());
+        assertEquals("Class the WeChat channel addressed errCode " + errCode + " to",
+                WXPayEntryActivity.class.getName(), entry.getComponent().getClassName());
+        WXPayEntryActivity entryActivity = Robolectric.buildActivity(WXPayEntryActivity.class, entry).setup().get();
+        assertTrue("WXPayEntryActivity did not finish after errCode " + errCode + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), entryActivity.isFinishing());
         // Idling the main looper lets the payment screen act on what the entry activity passed on,
         // before the caller makes its assertions.
         ShadowLooper.idleMainLooper();
@@ -79,9 +122,14 @@
         a.findViewById(R.id.tv_pay).performClick();
         // The test expects Alipay to answer unpaid. A toast starting with the failure prefix
         // appears, nothing opens, and the order stays at status 1.
-        Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败："));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("1", Shop.orderOnServer(orderId).getString("orderStatus"));
+        try {
+            Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败："));
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("a toast starting with 支付失败：", e);
+        }
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("The unpaid Alipay answer opened " + started + "; " + seen(), started);
+        assertOrderStatus("1", "after Alipay answered unpaid");
     }
 
     @Test
@@ -91,22 +139,32 @@
         a.findViewById(R.id.tv_pay).performClick();
         // paymentType 1 on the server shows that the WeChat request was made, so the answers below
         // arrive after it.
-        Wait.until(() -> Shop.orderOnServer(orderId).getIntValue("paymentType") == 1);
+        try {
+            Wait.until(() -> Shop.orderOnServer(orderId).getIntValue("paymentType") == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("paymentType 1 on the server", e);
+        }
 
         // -2 is the SDK's user-cancel code. It only brings up a toast and opens nothing.
         weChatAnswers(-2);
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Toast after the cancel answer for order " + orderId,
+                "支付已取消", ShadowToast.getTextOfLatestToast());
+        Intent afterCancel = shadowOf(a).getNextStartedActivity();
+        assertNull("The cancel answer opened " + afterCancel + "; " + seen(), afterCancel);
 
         // Marks the order paid on the server through the payment notify call, before the success
         // answer 0 is played, so that the screen finds it paid.
         Shop.post("https://api.shop-server.example/notify/pay", "out_trade_no", orderId, "payment_type", 1);
         weChatAnswers(0);
         Intent success = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        if (success == null) {
+            fail("The paid answer opened nothing; " + seen() + ", order on server: " + serverOrder());
+        }
+        assertEquals("Screen opened by the paid answer, " + seen(),
+                PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         // The success screen receives the same mode 2 and the 47.9 amount.
-        assertEquals(2, success.getIntExtra("mode", 0));
-        assertEquals(47.9, success.getDoubleExtra("realPay", 0), 0.001);
+        assertEquals("mode passed to the success screen", 2, success.getIntExtra("mode", 0));
+        assertEquals("realPay passed to the success screen", 47.9, success.getDoubleExtra("realPay", 0), 0.001);
     }
 
     @Test
@@ -116,7 +174,12 @@
         // Confirming the dialog in mode 4 goes back to OrderDetailActivity, and the order stays
         // unpaid at status 1.
         Shop.clickInDialog("确定");
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1", Shop.orderOnServer(orderId).getString("orderStatus"));
+        Intent back = shadowOf(a).getNextStartedActivity();
+        if (back == null) {
+            fail("Cancelling in mode 4 opened nothing; " + seen());
+        }
+        assertEquals("Screen opened by cancelling in mode 4, " + seen(),
+                OrderDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertOrderStatus("1", "after cancelling in mode 4");
     }
 }
